The rename screen gets no help from its view model in deciding when saving makes sense. Nothing there holds the text typed so far, says whether it differs from the current name or is blank, or shows that a save is running. Two quick taps on the save button therefore write the name twice and report success twice. The screen should be able to observe the typed name, whether it is worth saving, and whether a save is in progress. A save requested while another is running should be ignored. A failed save must not block a later attempt.

Today `save` launches a new coroutine in `viewModelScope` on every call, runs `saveGroupNameSuspend`, and then emits `RenameGroupEvent.Saved`. It keeps no record that a save is under way, so nothing stops a second call from starting beside the first. The only state exposed next to it is `state`, built from a default `RenameGroupState()`. A screen that wants to disable its button therefore has to work out everything itself, including a guess at when the save ends.

Take two taps that both call `save("Kitchen")` before the first write has finished. Under the present lines, two coroutines run, the name is written twice, and if both writes succeed, `Saved` is emitted twice. The second event may well arrive when the screen is already closing. With the new lines, the first call switches `_isSaving` from false to true, and the second call finds it already true and returns before launching anything. The result is one write and one event.

I put the guard before `launch` and use `compareAndSet`, so that the check and the claim are a single step made in the caller. Checking `canSave` inside `save` would be weaker, because `canSave` is derived by a coroutine and can briefly lag behind the flag. Cancelling the running save and starting the new one would be another option, but a cancelled write may already have taken effect, and then it is unclear which name won. Ignoring the later call is easier to reason about, and the screen can show why through `isSaving`.

The flag is cleared in a `finally` block around both the write and the emit. If `saveGroupNameSuspend` throws, `Saved` is still not sent and the exception still leaves the coroutine as before, but the flag goes back to false, so a later attempt is possible. I keep the emit inside the block because it can suspend while a collector takes the event. Clearing the flag before that point would make the button available again just before the screen learns that it should close.

For the typed text, I add `draftName`, which starts as `groupName` and changes only through `onNameChange`. On top of it, `canSave` combines the draft with `_isSaving`: it is true only when no save is running, the draft is not blank, and the draft differs from `groupName`. With a `groupName` of "Living room", the untouched field gives false, "Living room 2" gives true, and a field holding only spaces gives false. Under the present lines there is no value to read for any of these three cases.

The comparison is deliberately exact. `save` passes its argument on unchanged, so "Living room " with a trailing space really is a different name from what the view model was given, and `canSave` says so. Trimming would be a decision about which names are stored, and nobody is asking for that here. For the same reason `save` does not reject blank or unchanged names itself. A caller that passes such a name today still gets it written, and `canSave` is advice for the button, not a filter.

I considered putting these values into `RenameGroupState`, since `_state` is already there. That class is defined elsewhere, though, and changing its shape could affect other code that builds or reads it. Separate flows keep the change local. `canSave` is shared with `SharingStarted.Eagerly`, because a reader may look at `canSave.value` without collecting, and with a start that depends on subscribers such a read could return a stale value. The cost is one small collector that lives as long as `viewModelScope`.

Compatibility is simple, because everything new is an addition. `save` keeps its signature, and `state` keeps its type. Functions in `ObserveDevicesSuspend.kt` and `SaveGroupNameSuspend.kt` take the whole `RenameGroupViewModel` as their `model` parameter, so I rename and remove nothing they might read. The one difference an existing caller can notice is that an overlapping `save` is dropped, even when it carries another name. The screen still has to be connected to `onNameChange` and the new flows before its button benefits, but the overlap guard works without that.

A test should hold the first write suspended, call `save` again, and check that only one write and one `Saved` come out, with `isSaving` true in between and false afterwards. A second test should let the write throw and check that no event is sent and that a following `save` does run. A third should pass the unchanged name, a blank one and a new one through `onNameChange` and check `canSave` for each.

@@ -2,7 +2,8 @@
  * Backs the rename screen for the group given by the groupId and groupName saved-state arguments,
  * both required at construction. It watches that group and hands observeFlagSuspend a flag each
  * time the group switches between present and absent. save writes the name through
- * saveGroupNameSuspend before emitting Saved.
+ * saveGroupNameSuspend before emitting Saved, one save at a time. It also holds the name typed so
+ * far and tells the screen whether that name is worth saving.
  */
 package com.ui.unifi.play.group.presentation
 
@@ -17,12 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.remote.EncryptedStorage
 
@@ -58,19 +62,50 @@
     private val _state = MutableStateFlow(value = RenameGroupState())
     val state = _state.asStateFlow()
 
+    private val _draftName = MutableStateFlow(value = groupName)
+
+    /** The name typed so far. It starts as [groupName] and changes only through [onNameChange]. */
+    val draftName = _draftName.asStateFlow()
+
+    private val _isSaving = MutableStateFlow(value = false)
+
+    /** True from the call of [save] until that save has succeeded or failed. */
+    val isSaving = _isSaving.asStateFlow()
+
+    /**
+     * Whether the screen should offer to save [draftName]: it is not blank, it differs from
+     * [groupName], and no save is running.
+     */
+    val canSave = combine(_draftName, _isSaving) { draft, saving ->
+        !saving && draft.isNotBlank() && draft != groupName
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         stateFlow.onEach { observeFlagSuspend(this@RenameGroupViewModel, it) }.launchIn(viewModelScope)
     }
 
     /**
-     * Saves the new name of the group; the screen closes once it is saved.
+     * Takes the text of the name field each time the user changes it.
+     */
+    fun onNameChange(name: String) {
+        _draftName.value = name
+    }
+
+    /**
+     * Saves the new name of the group; the screen closes once it is saved. A call made while
+     * another save is running does nothing.
      */
     fun save(name: String) {
+        if (!_isSaving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             // Saved follows only a normal return from the save. If the save throws, no event is
-            // sent.
-            saveGroupNameSuspend(this@RenameGroupViewModel, name)
-            _events.emit(RenameGroupEvent.Saved)
+            // sent, but the flag is cleared so that a later save can run.
+            try {
+                saveGroupNameSuspend(this@RenameGroupViewModel, name)
+                _events.emit(RenameGroupEvent.Saved)
+            } finally {
+                _isSaving.value = false
+            }
         }
     }
 }
